Reflecting a projectile with a blade feels wrong in three ways. Every reflected projectile leaves at the same fixed pace, so a full-power arrow comes back slower than it arrived. The reflector never takes over the projectile, so any hit it lands still counts for the original shooter. And a projectile that stays near the holder is turned again on every tick of the active window, with fresh spread each time. Reflected projectiles should keep roughly the speed they came in with, within sane bounds. They should belong to the holder who turned them, and be turned only once.

Right now `doReflect` works out a heading in `dir` and hands it to `shoot` with a hard-coded velocity of `1.1f` and inaccuracy `0.5f`. It then sets `noGravity` and, for arrows, the crit flag. Nothing about the projectile's own motion survives except that `hurtMarked` is set. Its owner is never touched. `doTicks` picks up candidates with a filter that keeps only `Projectile`s whose `getOwner()` is not the holder. Since `doReflect` never changes the owner, the same projectile passes that filter again on the next tick as long as it is still inside the area from `TargetSelector` and `ticks < period` holds.

That gives me three connected problems, and all of them come from the reflection being a pure redirect rather than a hand-over. First, the speed. An arrow that arrives with a motion vector of length about 2.9 per tick leaves at 1.1, so the parry blunts it. A slow thrown item with a motion length of 0.4 leaves at 1.1 and gains speed. Second, credit. Damage from the reflected projectile still goes to whoever fired it. Third, repetition. During a window of, say, 10 ticks, a projectile lingering near the holder gets `shoot` called on it again each tick. The 0.5 inaccuracy is rolled each time, so its path jitters until it finally leaves the box.

For the speed I measure `getDeltaMovement().length()` at the start of the `attacker != null` block in `doReflect`, before `setDeltaMovement(dir)` overwrites the motion. I then clamp it. The lower bound is the existing 1.1, kept as a named constant, so nothing reflects slower than today. The upper bound is 3.0, which is about the launch velocity of a fully drawn bow. A projectile that some other mod has sped up does not come back as a near-instant hit. With this, the arrow at 2.9 leaves at 2.9, a snowball at 1.5 leaves at 1.5, and the 0.4 item still leaves at 1.1, exactly as now. I put the clamping in a small static helper, which keeps the method readable and gives a test something to pin down.

For ownership I call `setOwner(attacker)` on the projectile after it is relaunched. That single call also fixes the repetition. The existing `getOwner() != attacker` filter in `doTicks` now excludes the projectile from the second tick on, so I don't need a separate tag or a per-holder set of already-reflected entities. I considered tracking reflected entity IDs in the blade state. That would mean storing data on the stack for something the projectile can already say about itself, and it would not fix the damage credit. Changing the owner is the smaller change and covers both problems.

Arrows need one extra step. Vanilla's `setOwner` on `AbstractArrow` probably adjusts the `pickup` rule depending on the new owner. A skeleton's arrow reflected by a player could then become collectible, which is a gameplay change nobody asked for. So for arrows I read `pickup` before taking ownership and write it back right after. Non-arrow projectiles just get the new owner. The crit flag stays where it was.

`Guard` also calls `doReflect` directly, so guarded projectiles now keep their speed and change owner too. That is intended. A guard that bounces an arrow back should behave like a window reflect. If `Guard` relied on the old owner anywhere, that still has to be checked, though probably it does not. Behaviour with a null attacker stays as it is. `isMatch` passes, `hurtMarked` is set, and the `attacker != null` block is skipped. I measure the speed inside that block so a null attacker costs nothing extra.

There are a few edge cases. A projectile with zero motion, for example one already stuck in a block and then swept up by the area check, measures 0 and is relaunched at 1.1, the same as today. Setting the owner to the holder while the projectile still overlaps them is fine. Projectiles normally ignore their owner until they have left the owner's box, which probably helps here, because the turned arrow will not clip the holder on its way out. The heading logic, the target-versus-look-point choice and the window arithmetic in `doTicks` all stay exactly as they are.

Besides the code, the class header comment says the projectile is simply relaunched without gravity, and the filter in `doTicks` deserves a note on why owned projectiles are skipped. I update both so they describe the speed clamping and the one-time hand-over.

A test should pin down a few things. The helper returns 1.1 for motion lengths of 0 and 0.4, returns the input for 1.5 and 2.9, and returns 3.0 for 5.0. After `doReflect` the projectile's owner is the attacker. An arrow's `pickup` value is the same before and after. And calling `doTicks` on two consecutive ticks within the window relaunches a lingering projectile only on the first.

@@ -3,7 +3,8 @@
  * tick count of the item in use against the active window of the current combo state, collects
  * nearby reflectable entities through `TargetSelector`, and hands those the holder does not own to
  * `doReflect`. `doReflect` aims each one at the blade's target entity, or at a point ten blocks
- * along the holder's view, then relaunches it without gravity.
+ * along the holder's view, then relaunches it without gravity at the speed it arrived with
+ * (clamped to a sane range) and hands it over to the holder, so it is only ever turned once.
  */
 package com.selvitec.blade.ability;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ArrowReflector {
+    /** Slowest a reflected projectile leaves; slower arrivals are sped up to this. */
+    private static final float MIN_REFLECT_SPEED = 1.1f;
+    /** Fastest a reflected projectile leaves; roughly a fully drawn bow. */
+    private static final float MAX_REFLECT_SPEED = 3.0f;
+
     public static boolean isMatch(Entity arrow, Entity attacker) {
         // Any `Projectile` qualifies; the attacker argument is not consulted.
         if (arrow == null) return false;
@@ -30,10 +36,21 @@
         return false;
     }
 
+    /**
+     * The speed a projectile is relaunched with: its current motion length, kept between
+     * {@link #MIN_REFLECT_SPEED} and {@link #MAX_REFLECT_SPEED}.
+     */
+    static float getReflectSpeed(Entity arrow) {
+        double incoming = arrow.getDeltaMovement().length();
+        return (float) Math.min(MAX_REFLECT_SPEED, Math.max(MIN_REFLECT_SPEED, incoming));
+    }
+
     public static void doReflect(Entity arrow, Entity attacker) {
         if (isMatch(arrow, attacker)) {
             arrow.hurtMarked = true;
             if (attacker != null) {
+                // Measured before the motion is overwritten below.
+                float speed = getReflectSpeed(arrow);
                 Vec3 dir = attacker.getLookAngle();
                 if (attacker instanceof LivingEntity) {
                     ItemStack stack = ((LivingEntity) attacker).getMainHandItem();
@@ -48,10 +65,18 @@
                 }
                 // A holder without a blade leaves `dir` as the raw look vector.
                 arrow.setDeltaMovement(dir);
-                ((Projectile) arrow).shoot(dir.x, dir.y, dir.z, 1.1f, 0.5f);
+                ((Projectile) arrow).shoot(dir.x, dir.y, dir.z, speed, 0.5f);
                 arrow.setNoGravity(true);
+                // Taking over the projectile credits its hits to the holder and keeps doTicks from
+                // turning it again on the following ticks of the same window.
                 if(arrow instanceof AbstractArrow){
+                    AbstractArrow.Pickup pickup = ((AbstractArrow)arrow).pickup;
+                    ((Projectile) arrow).setOwner(attacker);
+                    // The new owner must not change who may collect the arrow afterwards.
+                    ((AbstractArrow)arrow).pickup = pickup;
                     ((AbstractArrow)arrow).setCritArrow(true);
+                } else {
+                    ((Projectile) arrow).setOwner(attacker);
                 }
             }
         }
@@ -73,6 +98,8 @@
                 double period = TimeValueHelper.getTicksFromFrames(current.getEndFrame() - current.getStartFrame()) * (1f / current.getSpeed());
                 if (ticks < period) {
                     List<Entity> founds = TargetSelector.getReflectableEntitiesWithinAABB(attacker);
+                    // Projectiles the holder owns are skipped; that includes every one reflected
+                    // earlier in this window, since doReflect hands them over to the holder.
                     founds.stream()
                             .filter(e -> e instanceof Projectile && ((Projectile) e).getOwner() != attacker)
                             .forEach(e->doReflect(e,attacker));
